Moving to another tab on the web house screen takes several steps: recording the shown index, swapping the fragment, clearing the bottom bar and selecting the right button. That sequence is spelled out again at start-up, in every tab tap and in every search result branch, and the start-up copy even runs it in a different order. Forgetting one step in one copy would leave the bar or the index out of line with the fragment shown. Please bring this together so the steps always happen as one. What the user sees must stay exactly the same.

Showing a tab on this screen means that three things have to agree: the fragment in the container, the currentTab index, and the one selected button in the bottom bar. At present no single method owns that agreement. switchFragment replaces the fragment, and its own comment says callers must set currentTab themselves. updateCurrentTab sets the index and calls switchFragment, but its comment says bar selection is left to the caller. So each caller finishes the job by hand.

The result is the same sequence written many times. onCreate calls switchFragment, then assigns currentTab, then clears the bar and selects the sale button. Each of the four tab cases in onClick calls updateCurrentTab, clearBottom and setSelected(true). Each of the four search result branches compares currentTab with the tab's index and, when they differ, assigns the index, switches, clears and selects. Nine places have to get the pairing of fragment and button right, and nothing stops one of them from skipping a step.

The pairing is what I want to move. If switchFragment takes the button along with the fragment, it can record the index, reset the bar and start the transaction together. No caller can then do one without the others, and the warning about callers setting currentTab is no longer needed. I assign currentTab at the top, ahead of the transaction, because that is the order the tap and search paths use now. onCreate is the odd one out, assigning it after the switch, and nothing between its two statements depends on that.

updateCurrentTab stays as the guarded entry: if the tab is already current it does nothing, otherwise it calls switchFragment. The search branches need the same guard, with one addition. When the target tab is already shown they must call refreshData so that the new filters take effect. So I let updateCurrentTab return a boolean that is true when it switched, and each branch refreshes only when it gets false.

The tempting alternative is to push the refresh into the helper too, which would shrink each branch to one call. There are two reasons against it. A tap on the tab already shown also goes through updateCurrentTab, and it does not reload today, so the helper would need a flag to tell the two cases apart. Also, refreshData is called here on the concrete fragment fields, while the helper takes a BaseTabFragment, and whether that base type declares the method still has to be checked. Leaving the refresh with the caller avoids both problems.

Another option is to derive the button from tab.getIndex() inside switchFragment, with a switch or an array. That would shorten the calls, but it adds a second mapping keyed on bare index numbers that must be kept in step with the fragments. Passing the button next to its fragment is more direct, and a wrong pair is easy to spot, since the names match: chuzuTab goes with tabChuzuBtn, officeTab with tabOfficeBtn.

Take a search started from the rent tab that comes back with sale filters, so currentTab is 1 and userSaleTab has index 0. Today the branch finds 1 and 0 unequal, sets currentTab to 0, switches to userSaleTab, clears the bar and selects tabUsersaleBtn, with no refresh. Afterwards updateCurrentTab(userSaleTab, tabUsersaleBtn) finds the same inequality, switchFragment sets currentTab to 0, selects the same button and replaces the fragment, and the call returns true. The negated condition is false, so refreshData is again not called.

Now take the same result while the sale tab is already shown, with currentTab at 0. Today the comparison holds, so only userSaleTab.refreshData() runs. Under the new lines updateCurrentTab returns false before touching the index, the bar or the container, and the branch then calls userSaleTab.refreshData(). The filters are stored on the fragment before this point in either version, so the refresh works from the same values.

One small internal difference is a repeated tap on the current tab. At the moment updateCurrentTab does nothing but the bar is still cleared and the same button selected again. With the selection inside switchFragment, that redundant pass disappears. The existing comment already notes that it leaves the bar unchanged, and since every path that changes currentTab also selects the matching button, the button is already selected when the tap arrives. The user sees no difference, but the comment has to say what now happens.

onCreate must keep calling switchFragment directly. currentTab starts at its default 0, which equals the sale tab's index, so going through the guard would return false and never commit the first fragment. The comment there explains this and stays, except that I drop the argument from its mention of updateCurrentTab, whose parameters change. The line explaining why currentTab is set after the switch would become false, so it goes together with the assignment.

Both helpers are private, so the new parameter and return type cannot reach other classes. Elsewhere the program opens this activity through an Intent, and tests call search(null) on an instance; neither depends on these signatures. View is already used in this class, so typing the button parameter as View needs no new import and leaves the helper indifferent to the kind of button layout.

A test should pin down the agreement itself. After creation, after a tap on each tab, and after a search result for a tab other than the shown one, exactly one button should be selected and the container should hold the matching fragment once pending transactions have run. Two further cases matter: a result for the tab already shown should refresh that fragment without replacing it, and a second tap on the current tab should neither replace nor refresh anything while its button stays selected.

@@ -77,13 +77,9 @@
         initView();
         setListener();
         // currentTab still holds its default 0 here, which equals userSaleTab's index, so
-        // updateCurrentTab(userSaleTab) would see no change and skip the commit. switchFragment is
+        // updateCurrentTab would see no change and skip the commit. switchFragment is
         // called directly to force the first transaction.
-        switchFragment(userSaleTab);
-        // Set after the switch, because switchFragment never updates currentTab itself.
-        currentTab = userSaleTab.getIndex();
-        clearBottom();
-        tabUsersaleBtn.setSelected(true);
+        switchFragment(userSaleTab, tabUsersaleBtn);
     }
 
     private void initData()
@@ -167,26 +163,18 @@
                 startActivity(intent);
                 break;
             case R.id.yf_navigation_usersale_rl:
-                // Tapping the tab already shown makes updateCurrentTab a no-op. The bar is still
-                // cleared and reselected, which leaves it unchanged.
-                updateCurrentTab(userSaleTab);
-                clearBottom();
-                tabUsersaleBtn.setSelected(true);
+                // Tapping the tab already shown makes updateCurrentTab a no-op. Its button is
+                // already the selected one, so the bar needs no change either.
+                updateCurrentTab(userSaleTab, tabUsersaleBtn);
                 break;
             case R.id.yf_navigation_chuzu_rl:
-                updateCurrentTab(chuzuTab);
-                clearBottom();
-                tabChuzuBtn.setSelected(true);
+                updateCurrentTab(chuzuTab, tabChuzuBtn);
                 break;
             case R.id.yf_navigation_shop_rl:
-                updateCurrentTab(shopTab);
-                clearBottom();
-                tabShopBtn.setSelected(true);
+                updateCurrentTab(shopTab, tabShopBtn);
                 break;
             case R.id.yf_navigation_office_rl:
-                updateCurrentTab(officeTab);
-                clearBottom();
-                tabOfficeBtn.setSelected(true);
+                updateCurrentTab(officeTab, tabOfficeBtn);
                 break;
             default:
                 break;
@@ -298,16 +286,9 @@
                 // userSaleTab; 1 differs from 0, so currentTab becomes 0, the sale fragment
                 // replaces the rent one and its button is selected. refreshData is only called on
                 // the in-place path.
-                if (currentTab == userSaleTab.getIndex())
+                if (!updateCurrentTab(userSaleTab, tabUsersaleBtn))
                 {
                     userSaleTab.refreshData();
-                }
-                else
-                {
-                    currentTab = userSaleTab.getIndex();
-                    switchFragment(userSaleTab);
-                    clearBottom();
-                    tabUsersaleBtn.setSelected(true);
                 }
                 break;
             case CommonSearchActivity.RESULT_SEARCH_CHUZU_FLAG:
@@ -330,16 +311,9 @@
                 chuzuTab.setHuxing(huxing1);
                 chuzuTab.setDistrict(district1);
                 chuzuTab.setHotArea(hotArea1);
-                if (currentTab == chuzuTab.getIndex())
+                if (!updateCurrentTab(chuzuTab, tabChuzuBtn))
                 {
                     chuzuTab.refreshData();
-                }
-                else
-                {
-                    currentTab = chuzuTab.getIndex();
-                    switchFragment(chuzuTab);
-                    clearBottom();
-                    tabChuzuBtn.setSelected(true);
                 }
                 break;
             case CommonSearchActivity.RESULT_SEARCH_SHOP_FLAG:
@@ -367,16 +341,9 @@
                 shopTab.setMinPrice1(minPrice3);
                 shopTab.setMaxPrice1(maxPrice3);
                 shopTab.setSale(sale2);
-                if (currentTab == shopTab.getIndex())
+                if (!updateCurrentTab(shopTab, tabShopBtn))
                 {
                     shopTab.refreshData();
-                }
-                else
-                {
-                    currentTab = shopTab.getIndex();
-                    switchFragment(shopTab);
-                    clearBottom();
-                    tabShopBtn.setSelected(true);
                 }
                 break;
             case CommonSearchActivity.RESULT_SEARCH_OFFICE_FLAG:
@@ -404,17 +371,10 @@
                 officeTab.setMinPrice1(minPrice5);
                 officeTab.setMaxPrice1(maxPrice5);
                 officeTab.setSale(sale3);
-                if (currentTab == officeTab.getIndex())
+                if (!updateCurrentTab(officeTab, tabOfficeBtn))
                 {
                     officeTab.refreshData();
                 }
-                else
-                {
-                    currentTab = officeTab.getIndex();
-                    switchFragment(officeTab);
-                    clearBottom();
-                    tabOfficeBtn.setSelected(true);
-                }
                 break;
             default:
                 break;
@@ -426,25 +386,31 @@
     /**
      * 更新当前选中页
      */
-    private void updateCurrentTab(BaseTabFragment tab)
+    private boolean updateCurrentTab(BaseTabFragment tab, View tabBtn)
     {
         // Does nothing when the tab is already current, so tapping it again does not replace the
-        // fragment. Bar selection is left to the caller.
-        if (currentTab != tab.getIndex())
-        {
-            currentTab = tab.getIndex();
-            switchFragment(tab);
-        }
+        // fragment. Returns true only if the tab was switched in, so that a caller can refresh it
+        // in place otherwise.
+        if (currentTab == tab.getIndex())
+        {
+            return false;
+        }
+        switchFragment(tab, tabBtn);
+        return true;
     }
 
     /**
      * 切换界面
      */
-    private void switchFragment(BaseTabFragment tab)
-    {
+    private void switchFragment(BaseTabFragment tab, View tabBtn)
+    {
+        // The index, the selected button and the fragment change together here, so callers cannot
+        // leave them out of step.
+        currentTab = tab.getIndex();
+        clearBottom();
+        tabBtn.setSelected(true);
         // replace removes whatever fragment is in the container and adds this one. commit
-        // schedules the transaction rather than running it at once. Callers must set currentTab
-        // themselves.
+        // schedules the transaction rather than running it at once.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.yf_webhouse_fragment_container, tab);
         ft.commit();
